The pending recommendation list hides the "entry" and "ignore" row actions for records that are no longer pending, but only when the list is loaded. The batch entry and batch ignore operations do not check status at all. A user can tick rows that were already handled or ignored, or click a row another user has handled since the page loaded, and the operation still runs. Before any entry or ignore operation, the list should refuse to continue when any chosen recommendation is no longer pending. It should say how many are affected and reload the list so the user sees current statuses.

Today the only guard on a recommendation's handling status is in packageData. When the list builds the operation column, it compares each row's handlestatus with HandleStatusEnum.BE_HANDLE and sets the visibility of the new_entry and ignore items to match. That guard is cosmetic and only as fresh as the last load. The existing comment claims that handled or ignored rows "cannot be entered or ignored again from this list". That holds only for rows whose status had already changed when the list was packaged.

Two gaps follow from this. First, batch_entry and batch_ignore act on whatever rows are ticked. beforeDoOperation checks the management organisation for batch_entry, and only when the exit-pool permission is held. After that it hands both batch keys to PendingRecommendService for confirmation. Nothing checks whether the ticked rows are still pending. The grid does not filter on handlestatus either: setFilter adds only the recommendstatus condition. Handled and ignored rows are therefore listed and can be ticked. Second, for the row actions, a row another user handles after the page loaded keeps its visible buttons until a refresh. Clicking one starts an entry form or an ignore for a record that is no longer pending.

What I want is one check, run before any of the four operations (batch_entry, batch_ignore, new_entry, ignore). It reads the current handlestatus of the affected recommendations from the database and cancels the operation if any of them is not BE_HANDLE. The user gets an error notification. The list also reloads, so stale rows show their real status and the row buttons update on the next packageData pass.

The ids come from different places depending on the key. For the row actions, the existing code later replaces the selection with operate.getListFocusRow(), so the focus row's primary key is the right id. For the batch keys, the relevant ids are those in args.getListSelectedData(). The batch organisation check already reads the same collection. I collect these in a small private helper and convert each primary key via String.valueOf and Long.parseLong, the same way afterDoOperation converts success ids, so a key that arrives as something other than a Long still works. For batches I take distinct ids, so the count in the message is a count of recommendations rather than of selected rows.

The status query goes through RecommendQueryHelper.queryOriginalBeRecommendedByIds, the same helper the file already calls with a field list and a list of ids, this time with "id,handlestatus". The list rows carry a handlestatus property, so the underlying recommendation entity probably exposes the same field to this query. A stream then counts the records whose handlestatus fails HRStringUtils.equals against BE_HANDLE. I reuse that comparison, not a raw equals, so the check treats null exactly as packageData does: a null status counts as not pending there too.

I deliberately do not count ids that the query fails to return. The single-row entry path already tolerates an empty result and falls back to an employee id of 0 for the certificate check. That suggests the helper might not return every listed record, and I do not want the new check to block rows that are genuinely pending. Only records that come back with a non-pending status block the operation.

The check runs first in beforeDoOperation, right after the operation key is read, and returns immediately after cancelling. Doing it before the batch organisation rule means a stale selection gets the stale-data message rather than a possibly misleading organisation error. Returning also keeps PendingRecommendService from raising its confirmation for an operation that is already cancelled, the same reason the organisation branch returns. For the row actions it means the selection is not replaced and the certificate check does not run. The certificate check itself is untouched: it still runs exactly as before for new_entry whenever the status check passes.

I put the four keys in a constant set instead of repeating string comparisons in yet another if. The method already tests these same keys in three separate conditions. A named set makes explicit which operations require pending records. Guava's Sets fits, since the file already uses Lists and Maps from the same package, so the only new import is com.google.common.collect.Sets.

The message has two texts so it reads naturally. For a single id it says that this person's recommendation has already been handled and asks the user to refresh and retry. For several ids it states how many of the selected recommendations have already been handled. Both texts go through ResManager.loadKDString with the "tdc-talp-formplugin" project and new keys following the existing PendingRecommendList_0 numbering. The plural text is a format string filled with the count.

Reloading is done with invokeOperation("refresh"), which the list already uses after ignore operations and when entry forms close. Refreshing on cancel saves the user a manual reload and immediately hides the row actions for rows whose status changed. The notification stays the user's explanation of why nothing happened.

Consider an example. A user ticks three rows: one still BE_HANDLE and two handled since the page loaded, then runs batch_ignore. Today the organisation rule does not apply to batch_ignore, so the service shows its confirmation. If the user confirms, the ignore runs over all three records, including the two already handled. With the check, the query returns three records, two of them not pending. The operation is cancelled with the message that 2 of the selected recommendations have already been handled, and the list reloads. A second example: a user clicks new_entry on a row another user has just ignored. Today the certificate check runs and, if it passes, the operation proceeds and afterDoOperation opens the entry form for that recommendation. With the check, the single-id message appears, the operation is cancelled before the certificate check, and the row's buttons disappear after the reload.

For a fully pending selection nothing changes. The query runs, the count is zero, and the flow continues to the organisation rule, the confirmation and the certificate check exactly as before. An empty id list returns early without a query, so an empty selection behaves as it does today. The cost is one extra single-table query per entry or ignore operation, which is acceptable for user-triggered actions.

I also need to fix the packageData comment, which overstates what hiding the buttons achieves. The corrected version says the visibility reflects the status at load time and that beforeDoOperation checks the status again. afterDoOperation, closedCallBack and confirmCallBack need no change. When batch_ignore is rerun from the confirmation's Yes branch, it goes through beforeDoOperation again and the status check runs again, which is the desired behaviour if something changed while the dialog was open.

A test should cover each key with an all-pending selection and confirm that the operation is not cancelled. It should also cover a mixed selection and confirm that the operation is cancelled, that the plural message carries the right count, and that refresh is invoked. For a non-pending focus row, it should confirm the single-id message and that the certificate check is not reached. Duplicate ids in a selection should be counted once, and an id the query does not return should not block the operation.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +64,12 @@
 
 
 public final class PendingRecommendList extends HRDataBaseList {
+    /**
+     * 仅允许对待处理状态的推荐记录执行的操作
+     */
+    private static final Set<String> PENDING_ONLY_OPERATIONS =
+            Sets.newHashSet("batch_entry", "batch_ignore", "new_entry", "ignore");
+
     @Override
     public void packageData(PackageDataEvent event) {
         // The base class formats the operation column first, so the visibility set below is
@@ -75,8 +82,8 @@
             List<OperationColItem> operationColItems = (List<OperationColItem>) event.getFormatValue();
             String handleStatus = event.getRowData().getString("handlestatus");
 
-            // Any status other than BE_HANDLE hides both row actions, so handled or ignored rows
-            // cannot be entered or ignored again from this list.
+            // Any status other than BE_HANDLE hides both row actions. The visibility reflects the
+            // status at load time only, so beforeDoOperation checks the current status again.
             boolean isBeHandleStatus = HRStringUtils.equals(handleStatus, HandleStatusEnum.BE_HANDLE.getStatus());
 
             /*仅待处理状态的人员显示“转入储备池”和“忽略推荐操作”*/
@@ -119,6 +126,17 @@
         FormOperate operate = (FormOperate) args.getSource();
 
         String operateKey = operate.getOperateKey();
+
+        /*转入与忽略前校验所选推荐记录仍为待处理状态*/
+        if (PENDING_ONLY_OPERATIONS.contains(operateKey)) {
+            // Rows may have been handled by someone else since the list was loaded, so the
+            // current status is read again and stale selections cancel the operation.
+            List<Long> operatePkIds = collectOperatePkIds(args, operate, operateKey);
+            if (!checkAllBeHandle(operatePkIds)) {
+                args.setCancel(true);
+                return;
+            }
+        }
 
         /*
         有出池权限时，所选人员必须属于同一个人才管理组织。权限项：37LT8JOUT1XW
@@ -312,6 +330,57 @@
 
     }
 
+    /**
+     * 获取操作涉及的推荐记录ID：单行操作取焦点行，批量操作取所选行
+     */
+    private List<Long> collectOperatePkIds(BeforeDoOperationEventArgs args, FormOperate operate, String operateKey) {
+        if ("ignore".equals(operateKey) || "new_entry".equals(operateKey)) {
+            ListSelectedRow listFocusRow = operate.getListFocusRow();
+            if (Objects.isNull(listFocusRow)) {
+                return Lists.newArrayList();
+            }
+            return Lists.newArrayList(Long.parseLong(String.valueOf(listFocusRow.getPrimaryKeyValue())));
+        }
+
+        ListSelectedRowCollection listSelectedData = args.getListSelectedData();
+        if (Objects.isNull(listSelectedData)) {
+            return Lists.newArrayList();
+        }
+        return listSelectedData.stream().map(row -> Long.parseLong(String.valueOf(row.getPrimaryKeyValue())))
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 校验推荐记录均为待处理状态，存在已处理记录时提示并刷新列表
+     */
+    private boolean checkAllBeHandle(List<Long> pkIds) {
+        if (CollectionUtils.isEmpty(pkIds)) {
+            return true;
+        }
+
+        DynamicObject[] bills = RecommendQueryHelper.queryOriginalBeRecommendedByIds("id,handlestatus", pkIds);
+        // Only records that come back with a status other than BE_HANDLE block the operation.
+        long handledCount = Arrays.stream(bills)
+                .filter(bill -> !HRStringUtils.equals(bill.getString("handlestatus"),
+                        HandleStatusEnum.BE_HANDLE.getStatus()))
+                .count();
+        if (handledCount == 0) {
+            return true;
+        }
+
+        if (pkIds.size() == 1) {
+            this.getView().showErrorNotification(ResManager.loadKDString("该人员的推荐已被处理，请刷新列表后重试。",
+                    "PendingRecommendList_1", "tdc-talp-formplugin"));
+        } else {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+                    "所选人员中有%s条推荐已被处理，请刷新列表后重试。", "PendingRecommendList_2", "tdc-talp-formplugin"),
+                    handledCount));
+        }
+        // Reload so the stale rows show their current status and lose their row actions.
+        this.getView().invokeOperation("refresh");
+        return false;
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
